Recordings in the bookshop database carry share fields (share flag, URL, title and text), but once a recording is stored nothing can change them. The DAO only ever inserts, so after a recording has been uploaded and shared there is no way to record that fact. It also cannot be undone later, and the screens cannot list just the shared recordings of a book. I want to be able to mark a stored recording as shared with its link, to withdraw that mark, and to fetch a book's shared recordings, newest first. Existing reads and inserts must behave exactly as now.

Today the DAO writes to the record table in one way only: addRecord builds a full ContentValues with BOOKS_ID, PARENT_ID, SAVE_PATH, the four share columns, IS_FINISH, IS_MEMO and a fresh ADD_DATE, then inserts it. Deletion exists per book (removeRecords) and for the whole table (clearRecords). There is no update path. So the share columns are fixed at insert time. Callers probably pass 0 for the share flag when a recording is first saved, and no later step can flip it once an upload succeeds.

On the read side, getChildRecords returns every child of a book's root directory, ordered by ADD_DATE descending. A screen that wants only shared recordings would have to pull the whole list and filter in memory. It would also have to know how the integer IS_SHARE is encoded, and nothing in the class states that.

The gap is therefore twofold. There is no way to change the share state of an existing row, and there is no query for shared rows. Both concern the same columns and the same feature, so I treat them as one change: sharing support for stored recordings.

For the encoding I add two public int constants next to IS_SHARE: SHARED as 1 and NOT_SHARED as 0. Callers already pass 0 for new, unshared recordings, so 0 meaning "not shared" and 1 meaning "shared" is probably the convention the rest of the program already assumes. Naming the values keeps the new query and the new updates from scattering magic numbers. Existing calls that pass a literal 0 keep working unchanged.

For the query I don't duplicate getChildRecords' body. I move it into a private queryChildRecords(booksId, sharedOnly). getChildRecords(booksId) becomes a one-line delegation with sharedOnly false, and a new getSharedChildRecords(booksId) delegates with true. The where clause is built as a string. When sharedOnly is false it is exactly the old condition, BOOKS_ID equal to the id and PARENT_ID equal to the root id, followed by the same " order by AddDate desc". getChildRecords therefore produces the same SQL text as before. Its current users, the recording list screen and the tests that read children of book 0, still get the same rows in the same order. When sharedOnly is true, the clause gains " and IsShare=1". The root lookup stays first, so a book without a root still yields an empty list, as now.

I considered a general filter parameter on getChildRecords, but that would change a public signature other code calls. Two named methods over one private helper keep the public surface additive.

For writes I add markShared(recId, shareUrl, shareTitle, shareContext) and clearShared(recId), both returning boolean like addRecord does. markShared sets IS_SHARE to SHARED and stores the URL. It writes the title and text only when they are non-null, so a caller that only learns the link after upload does not wipe a title that was stored at insert time. It refuses a null or zero-length URL and returns false without opening the database. A recording flagged as shared with no link would be useless to anyone following it. clearShared sets IS_SHARE back to NOT_SHARED and nulls SHARE_URL. It deliberately leaves title and text alone, because those describe the recording rather than the act of sharing. Neither method touches ADD_DATE. Sharing a recording must not move it to the top of the date-ordered list.

Both write methods go through one private updateChildRecord(recId, values). It calls db.update with the condition BOOK_REC_ID = ? and PARENT_ID <> 0, passes the id as a string argument the way removeRecords does, closes the database as every other method here does, and returns whether at least one row changed. The PARENT_ID guard matters. A root record with PARENT_ID 0 is the per-book directory entry that addRecord protects by inserting it only once. Marking a directory as shared has no meaning, and it would also make the root look like a shared child to any future query that forgets to exclude it. An unknown id and a root id therefore both report false, which gives callers a clear signal.

Here is an example. Book 5 has root record 3 and children 7 and 9, both with IsShare 0, and 9 is newer. Today getChildRecords(5) returns [9, 7] and nothing can change either row's flag. With the new code, getChildRecords(5) still returns [9, 7]. getSharedChildRecords(5) returns an empty list. markShared(7, a link, null, null) updates one row and returns true. Row 7 now has IsShare 1 and the link, and its title, text and AddDate are unchanged. After that, getSharedChildRecords(5) returns [7] and getChildRecords(5) still returns [9, 7] in the same order. markShared(3, a link, null, null) returns false because 3 is a root. markShared(7, null, null, null) returns false without touching the database. clearShared(7) returns true, and getSharedChildRecords(5) is empty again.

Edge cases beyond those: a book with no root record returns an empty shared list, as getChildRecords already does. clearShared on a record that was never shared still matches the row and returns true, which is harmless and keeps the method idempotent. Concurrency is no different from the rest of the class, which opens and closes the helper's database per call.

Nothing else in the class needs to change. readRecord already reads all share columns, so a record fetched through getRecord or either list method reflects the new state. The insert path, the root-uniqueness rule, removeRecords and clearRecords are untouched. The table schema is unchanged, so no database version bump or migration is involved.

Tests should pin down several things. getChildRecords returns the same rows and order as before when no record is shared. getSharedChildRecords returns only rows with IsShare 1, ordered by AddDate descending. markShared returns false for a root id, for an unknown id and for a null or empty link, and in those cases it leaves the row unchanged. markShared keeps an existing title when given null and does not alter AddDate. clearShared resets the flag and the link but keeps the title and text.

@@ -23,6 +23,10 @@
 	public static final String SHARE_CONTEXT = "ShareContext";
 	public static final String SHARE_URL = "ShareURL";
 	public static final String IS_SHARE = "IsShare";
+	/** IsShare 字段取值：已分享 */
+	public static final int SHARED = 1;
+	/** IsShare 字段取值：未分享 */
+	public static final int NOT_SHARED = 0;
 
 	public static final String IS_FINISH = "IsFinish";
 	public static final String IS_MEMO = "IsMemo";
@@ -75,14 +79,28 @@
 	
 	/** 获取某个项目主目录下的所有子记录，按添加时间倒序 */
 	public List<BookRecord> getChildRecords(int booksId) {
+		return queryChildRecords(booksId, false);
+	}
+
+	/** 获取某个项目主目录下已分享的子记录，按添加时间倒序 */
+	public List<BookRecord> getSharedChildRecords(int booksId) {
+		return queryChildRecords(booksId, true);
+	}
+
+	private List<BookRecord> queryChildRecords(int booksId, boolean sharedOnly) {
 		List<BookRecord> records = new ArrayList<BookRecord>();
 		int rootId = getRootRecordId(booksId);
 		if (rootId > 0) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+			String where = BOOKS_ID + "=" + booksId + " and " + PARENT_ID
+					+ "=" + rootId;
+			if (sharedOnly) {
+				where += " and " + IS_SHARE + "=" + SHARED;
+			}
+
 			Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME
-					+ " where " + BOOKS_ID + "=" + booksId + " and "
-					+ PARENT_ID + "=" + rootId + " order by " + ADD_DATE
+					+ " where " + where + " order by " + ADD_DATE
 					+ " desc", null);
 
 			while (cursor != null && cursor.moveToNext()) {
@@ -203,6 +221,47 @@
 		return result;
 	}
 
+	/**
+	 * 将一条子记录标记为已分享并保存分享链接。标题和内容为 null 时保留原值，
+	 * 添加时间不变。主目录记录、不存在的记录或链接为空时返回 false。
+	 */
+	public boolean markShared(int recId, String shareUrl, String shareTitle,
+			String shareContext) {
+		if (shareUrl == null || shareUrl.length() == 0) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(IS_SHARE, SHARED);
+		values.put(SHARE_URL, shareUrl);
+		if (shareTitle != null) {
+			values.put(SHARE_TITLE, shareTitle);
+		}
+		if (shareContext != null) {
+			values.put(SHARE_CONTEXT, shareContext);
+		}
+		return updateChildRecord(recId, values);
+	}
+
+	/**
+	 * 取消一条子记录的分享状态并清除分享链接，标题和内容保留。
+	 */
+	public boolean clearShared(int recId) {
+		ContentValues values = new ContentValues();
+		values.put(IS_SHARE, NOT_SHARED);
+		values.putNull(SHARE_URL);
+		return updateChildRecord(recId, values);
+	}
+
+	private boolean updateChildRecord(int recId, ContentValues values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update(TABLE_NAME, values, BOOK_REC_ID + " = ? and "
+				+ PARENT_ID + " <> 0",
+				new String[] { Integer.toString(recId) });
+		db.close();
+		return rows > 0;
+	}
+
 	public void clearRecords() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
